Answering a say-hi question gives no real feedback on whether the answer got through. Pressing submit closes the screen straight away, even if the message then fails to send. When that happens the typed answer is lost and the user is never told. A blank answer is also sent as an empty message. Submitting should wait for the send outcome. A successful send closes the screen as it does now. A failed send should keep the question and answer on screen, say that sending failed, and let the user try again. Blank answers should be refused.

Today `clickSubmit` is fire-and-forget. It sets `submitting` to true, reads the answer text and question content from `inputViewHolder`, and wraps them in a `SayhiAnswerContent`. It builds a PRIVATE message to `rongUserId` and passes it to `ChatServiceLocator.getChatMessageRepository().sendMessage`. The callback it passes does nothing: `onCompleted` forwards to an empty `onMessageSent`, and `onError` is empty. Right after the call, `animateSubmitAndFinish()` runs. That starts a 200 ms animation, and both the end and cancel paths of that animation call `finish()`. The existing comments say so plainly: the outcome of the send does not change what happens next, and the exit animation does not wait.

This causes two problems. If the send fails, the activity is already gone or about to go. Nobody is told, and the answer the user typed disappears with the screen. The user can't tell a delivered answer from a dropped one. The second problem is that nothing checks the answer text. `TextMessage.obtain(answerText)` gets whatever `getAnswerText()` returns, so an empty or whitespace-only answer goes out as a say-hi answer with no content.

I want the send outcome to decide what happens. Success should close the screen with the existing animation. Failure should leave the user in input mode with the question still expanded and the text still in the field, show a toast, and allow another tap on submit. A blank answer should never reach the repository.

The `submitting` flag already exists to block repeat taps. Its comment says it is never cleared because the activity always finishes after a submit. Once a failed send keeps the activity open, that comment is wrong. The flag also needs a second job: it must be cleared on failure, or the user could never retry. The field comment changes to describe it as covering the time from the hand-off to the chat service until the outcome is known.

For the blank check, I read the answer before setting `submitting`. If the answer is empty, I show a short toast ("请输入回答") and return without touching the flag, so the next tap is evaluated fresh. I use `TextUtils.isEmpty` plus a `trim().length() == 0` test. That covers null, the empty string and pure whitespace, and it needs only one new import, `android.text.TextUtils`. The text that gets sent stays exactly what the user typed. I don't trim it before sending, because that would quietly change message content that today reaches the server untouched. With the answer read at the top, the later `String answerText = inputViewHolder.getAnswerText();` line has to go, or the method would declare the local twice.

While the send runs, the user needs a sign that something is happening. The activity already has `mLoadingView` with `showLoading()` and `hideLoading()` for the question fetch. Reusing them for the send is the natural choice, and I don't need a new view or resource. Whether the loading area overlays the expanded input or sits behind it depends on the layout, and that still has to be checked. Either way, it is already the screen's own busy indicator.

The callbacks are the main part of the work. I keep the shape of the anonymous `Callback2<Message>`: `onCompleted` still forwards to `onMessageSent`, and `onError` stays the error entry point. Both now do something. I can't be sure which thread the repository calls back on; it is probably the main thread, but the rong client often reports from its own threads. So both callbacks post through `runOnUiThread` before touching views or showing a toast. If the callback is already on the main thread, `runOnUiThread` runs the code at once. That makes this safe either way, without depending on how the repository is built.

Success goes to a small `onAnswerSent` method. It hides the loading view and runs the unchanged `animateSubmitAndFinish()`. Failure goes to `onAnswerSendFailed`. It logs through `Logger.error` in the same tag-and-message form the file already uses in `showInputForQuestion`, then resets `submitting`, hides the loading view and shows "发送失败，请重试". I kept these as separate private methods, not inline code in the callbacks, so the anonymous class stays a thin bridge and the state changes are read in one place.

The user can still press the top close button (`clickClose`) while a send is in flight. I leave that working: closing the screen is a valid choice, and the send itself continues in the repository. That means the callback can arrive after `finish()`. Both handlers check `isFinishing()` first. On success they then skip the exit animation, and on failure they skip the toast and the state reset, because there is no screen to update. Logging the failure before that check keeps the error recorded anyway.

Back navigation needs attention too. In mode 2, both `clickInputBack` and the case-2 branch of `onBackPressed` call `switchToQuestionList()`. That collapses the input, sets `currentMode` back to 1, and fades the list in. If this happened mid-send and the send then failed, the failure toast would talk about an answer whose input has already collapsed. A later tap on another question would open a different question while the first answer's outcome is still arriving. So while `submitting` is true, both paths leave the view as it is. The comment in `onBackPressed` is extended to say so. Case 1 still calls `super.onBackPressed()` unchanged, and any other mode still ignores back.

I thought about disabling the submit button itself instead of relying on the flag. But `clickSubmit` takes no view parameter, and its signature is tied to the ButterKnife binding class, which calls `target.clickSubmit()` with no arguments. Changing the signature would break that generated binding. The flag already does the same job without that risk. I also thought about letting the exit animation run at once and only toasting on failure afterwards. But the activity would be finishing by then and the typed answer lost, which is exactly the problem being fixed.

Two examples. Take an answer of "   ". Today a message with "   " as its text goes to `rongUserId` and the screen fades away 200 ms later. Under the new code the toast "请输入回答" appears, `submitting` stays false, no message is built, and the input stays expanded. Now take the answer "hi" while the repository calls `onError`. Today the message is lost silently and the screen still closes after the 200 ms animation. Under the new code the loading view appears on the tap. When the error arrives, it hides again, the toast "发送失败，请重试" shows, `submitting` becomes false, and the expanded question with "hi" stays put, so a second tap sends it again. If the repository calls `onCompleted` instead, the loading view hides and the same 290 dp slide with root fade-out runs before `finish()`.

A test should check these cases. A blank or whitespace answer never reaches `sendMessage` and leaves `submitting` false. A second tap while a send is pending produces no second `sendMessage` call. An `onError` callback leaves the activity open with `submitting` false and the answer text intact. An `onCompleted` callback leads to `finish()`. Pressing back or the input's close button while submitting leaves `currentMode` at 2. A callback that arrives after `clickClose` must not throw or toast.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -68,8 +69,9 @@
      */
     private int currentMode = 1;
     /**
-     * Set on the first submit and never cleared here, since the activity finishes after
-     * submitting.
+     * True from the moment an answer is handed to the chat service until the send outcome is
+     * known. A failed send clears it so the user can retry; a successful one finishes the
+     * activity.
      */
     private boolean submitting = false;
 
@@ -137,19 +139,26 @@
 
     @OnClick(R.id.img_close_input)
     public void clickInputBack(View view) {
+        if (submitting) {
+            // The answer being sent belongs to the expanded question; stay on it until the send
+            // settles.
+            return;
+        }
         switchToQuestionList();
     }
 
     @Override
     public void onBackPressed() {
-        // In mode 2, back returns to the question list instead of leaving; any mode other than 1
-        // or 2 ignores back.
+        // In mode 2, back returns to the question list instead of leaving, unless an answer is
+        // still being sent; any mode other than 1 or 2 ignores back.
         switch (currentMode) {
             case 1:
                 super.onBackPressed();
                 break;
             case 2:
-                switchToQuestionList();
+                if (!submitting) {
+                    switchToQuestionList();
+                }
                 break;
             default:
                 break;
@@ -278,15 +287,22 @@
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
-        // Ignores repeat taps once a submit has started.
+        // Ignores repeat taps while an answer is on its way.
         if (submitting) {
             return;
         }
+
+        String answerText = inputViewHolder.getAnswerText();
+        // A blank answer is not worth a message; ask for one and keep the input open.
+        if (TextUtils.isEmpty(answerText) || answerText.trim().length() == 0) {
+            Toast.makeText(this, "请输入回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitting = true;
+        showLoading();
 
         UserInfo userInfo = UserManager.getInstance().getCurrentUser().toUserInfo();
 
-        String answerText = inputViewHolder.getAnswerText();
         TextMessage textMessage = TextMessage.obtain(answerText);
         textMessage.setUserInfo(userInfo);
 
@@ -299,11 +315,17 @@
         // and is sent as a PRIVATE message to rongUserId.
         Message message = MessageFactory.createMessage(Conversation.ConversationType.PRIVATE, rongUserId, answerContent);
 
-        // Both send callbacks do nothing, so the outcome of the send does not change what happens
-        // next.
+        // The exit animation waits for the send outcome: a sent answer closes the screen, a failed
+        // one keeps the answer in place so it can be sent again. The callbacks may arrive off the
+        // main thread, so both hop back onto it before touching views.
         ChatServiceLocator.getChatMessageRepository().sendMessage(message, new Callback2<Message>() {
             public void onMessageSent(Message message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerSent();
+                    }
+                });
             }
 
             @Override
@@ -312,13 +334,40 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onError(final Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerSendFailed(e);
+                    }
+                });
             }
         });
-
-        // The exit animation starts right away, without waiting for the send to finish.
+    }
+
+    /**
+     * Closes the screen once the answer has left; skipped when the user already closed it while
+     * the send was running.
+     */
+    private void onAnswerSent() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
         animateSubmitAndFinish();
+    }
+
+    /**
+     * Keeps the expanded question and the typed answer on screen so the user can try again.
+     */
+    private void onAnswerSendFailed(Throwable e) {
+        Logger.error("SelectSayhiActivity", "send sayhi answer failed: " + e);
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
+        Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
